When the player service fails to start after the permission check, the failure is at most logged, and the stored player state stays at 20 (playing) although nothing runs. The player then claims to be playing in silence. A failed start should leave the player idle, with the chosen media kept so that playback can be tried again. A start that the system declines without an exception should count as a failure and be logged too.

In the granted branch, `runExoIntent` calls `success()`, which stores state 20, and then calls `startPlayerService(intent)`. The service start ends in `startForegroundOrService`, which catches every `Exception`, passes it to `ErrorLogger` and returns nothing. `runExoIntent` therefore has no way to learn that the start failed, and state 20 stays in the store with no service behind it. The next press on the same media probably reads 20 and is handled as a pause or stop, so the user taps at least once more before a new start is even attempted.

The helper has to report its outcome, so `startForegroundOrService` now returns a `Boolean`, and `runExoIntent` sets the state back to 0 when the result is false. There is also a quieter failure: `startService` and `startForegroundService` return a nullable `ComponentName`, and null means that no service was started. The present code ignores that value. I put a `checkNotNull` inside the existing `try`, so this case becomes an `IllegalStateException` that takes the same catch path and is logged like any other failure.

One alternative is to start the service first and store the state only on success. I keep the present order because the service probably reads the stored media when it comes up, and the existing comment states that order on purpose. Another is to call `clearMediaWrapper()`, as the denial branch does. That would discard the user's choice, including any start position, although permission was granted and only the start failed. Setting the state to 0 keeps the media, and the next press should then go through a normal start. `startPlayerService` is public, so I leave it returning `Unit` and let `runExoIntent` call the private helper directly. Other callers of `startPlayerService` still get no exception, and the only difference for them is that a null result is now logged.

Take a press with permission granted on API 31, where `startForegroundService` throws because the app is not allowed to start a foreground service at that moment. Today the exception is logged and the state ends at 20. With the new code it is logged, the helper returns false and the state ends at 0. If the call returns null instead, today nothing is logged and the state is again 20, whereas the new code logs the message containing the intent and ends at 0. When a `ComponentName` comes back, the state remains 20 in both versions.

Observers of the state may briefly see 20 before 0 on a failed start, which I accept as the price of storing first. A failure inside the service after the system has accepted the start is not covered here, since that has to be handled by the service itself. Tests should pin down the final state for a throwing start, a null result and a successful one, and should check that the media is still stored after both kinds of failure. The denial branch should still clear the media and show the prompt.

@@ -118,7 +118,11 @@
             if (isGranted) {
                 // The media and state 20 are stored before the service is started.
                 success()
-                startPlayerService(intent)
+                if (!startForegroundOrService(intent)) {
+                    // Nothing is running, so the state goes back to idle. The media stays stored,
+                    // so that the next press can try to start it again.
+                    MediaWrapperStorageDefault.getInstance().setPlayerState(0)
+                }
             } else {
                 // On denial the stored media is cleared and the push-notification prompt is shown.
                 MediaWrapperStorageDefault.getInstance().clearMediaWrapper()
@@ -128,19 +132,24 @@
     }
 }
 
-private fun startForegroundOrService(intent: Intent) {
-    try {
-        with(ReaderApp.getInstance()) {
-            // From API 26 the service is started with startForegroundService. Any exception is
-            // logged, not thrown to the caller.
+// Returns true only when the system has accepted the start request. Any failure is logged, not
+// thrown to the caller.
+private fun startForegroundOrService(intent: Intent): Boolean {
+    return try {
+        val component = with(ReaderApp.getInstance()) {
+            // From API 26 the service is started with startForegroundService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(intent)
             } else {
                 startService(intent)
             }
         }
+        // Both calls return null, without an exception, when no service was started.
+        checkNotNull(component) { "Service was not started: $intent" }
+        true
     } catch (e: Exception) {
         ErrorLogger.log(e)
+        false
     }
 }
 
